Pressing the high speed movement key with enough Agility but no dash gives no feedback. A player who is on cooldown, short on Stamina or in mid-air just sees nothing happen and cannot tell why. When Agility is high enough but the dash is blocked, the player should get a short action-bar message naming the reason. The existing low-Agility message should stay as it is.

The procedure has two independent parts. The first is a gate. It requires both SkillsCooldown and TrainingCoolDown at zero, Stamina of at least 50, Agility of at least 200, and the player on the ground, in water or in lava. The second is a check that runs afterwards no matter what. If Agility is below 200 it shows the requirements message on the action bar. Nothing else reports anything. The closing comment already admits that a dash that fails only for stamina, cooldown or footing shows no message. For a keybind-driven skill that looks like a bug to the player: the key does nothing and gives no hint why.

To report the reason, the end of the method has to know whether the gate passed. I can't just re-evaluate the gate at the end, because a successful dash has already taken 50 Stamina. A player who started with 60 would then look like they lack Stamina, and the success path would print a false error. So I'll compute the gate once into a local boolean, canDash, and let the dash branch test it. The tail can then branch on the same value. The alternative is to set a flag inside the dash block after the stamina write. That also works, but it spreads the gate's meaning across two spots. The single boolean keeps the condition in one place, exactly as it is written today.

The new feedback hangs off the existing Agility check as an else-if on !canDash. Below 200, players keep getting the requirements message with its current text and nothing more. At 200 or above, a blocked dash gets exactly one message. Its reason is picked in a fixed order: cooldown first (either cooldown non-zero), then Stamina below 50, and otherwise footing. The last case is the only remaining way the gate can fail once Agility and the first two checks pass. The message sits behind the same instanceof Player and non-client-side guard the existing message uses, so the client does not print it twice. It also uses displayClientMessage with the overlay flag set to true, like the existing one.

Examples: with Agility 260, Stamina 30, both cooldowns 0 and the player on the ground, today the method does nothing visible. With the change, the player sees "Not enough Stamina: 50 required". With Agility 260, Stamina 60 and a non-zero SkillsCooldown, the player now sees the cooldown message instead of silence. With Agility 260, Stamina 60, cooldowns 0 and on the ground, the dash fires with the 1.35 scale and no message appears, because canDash is true. With Agility 150, the output is still only the requirements message.

A test should pin down that a successful dash never prints anything, even when the remaining Stamina falls below 50. It should also check that each failure reason maps to its own message in the stated order, and that Agility below 200 still yields only the old text. The closing comment has to be rewritten, since it would otherwise still claim these failures are silent.

@@ -17,9 +17,11 @@
 		if (entity == null)
 			return;
 		// A dash costs 50 Stamina and needs Agility 200, both cooldowns at zero and the player on
-		// the ground, in water, or in lava.
-		if ((entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).SkillsCooldown == 0 && (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).TrainingCoolDown == 0 && (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).Stamina >= 50
-				&& (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).Agility >= 200 && (entity.onGround() || entity.isInWater() || entity.isInLava())) {
+		// the ground, in water, or in lava. The gate is evaluated once, before Stamina is spent,
+		// so the feedback below sees the same outcome as the dash itself.
+		boolean canDash = (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).SkillsCooldown == 0 && (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).TrainingCoolDown == 0 && (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).Stamina >= 50
+				&& (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).Agility >= 200 && (entity.onGround() || entity.isInWater() || entity.isInLava());
+		if (canDash) {
 			{
 				BakiHanmaModVariables.PlayerVariables _vars = entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES);
 				// Stamina is deducted and synced before the boost is applied, and Agility is
@@ -38,11 +40,21 @@
 			if (((entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).Agility >= 300))
 				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + (entity.getLookAngle().x * 1.5), entity.getDeltaMovement().y() + (entity.getLookAngle().y * 1.5), entity.getDeltaMovement().z() + (entity.getLookAngle().z * 1.5)));
 		}
-		// This check runs whether or not the dash fired. A dash that fails only for stamina,
-		// cooldown or footing shows no message.
+		// This check runs whether or not the dash fired. Below Agility 200 the requirements
+		// message shows; otherwise a blocked dash names the first reason it failed, checking
+		// cooldown, then stamina, then footing. A successful dash shows no message.
 		if ((entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).Agility < 200) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("Required stats: Agility 100")), true);
+		} else if (!canDash) {
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if ((entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).SkillsCooldown != 0 || (entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).TrainingCoolDown != 0)
+					_player.displayClientMessage(Component.literal(("High speed movement is on cooldown")), true);
+				else if ((entity.getData(BakiHanmaModVariables.PLAYER_VARIABLES)).Stamina < 50)
+					_player.displayClientMessage(Component.literal(("Not enough Stamina: 50 required")), true);
+				else
+					_player.displayClientMessage(Component.literal(("You must be on the ground, in water or in lava to dash")), true);
+			}
 		}
 	}
 }
